Message alerts from the push service ignore the time of day. When the app is in the foreground and an expert has turned on sound or vibration, every incoming message vibrates and rings, even in the middle of the night. Experts want an optional night-time quiet period, stored per expert like the existing alert switches. While it is on, sound and vibration should be held back between 22:00 and 08:00. Messages should still reach the app as they do now, and nothing should change for experts who leave the option off.

Today `onReceiveMessageData` sends the receipt first, then decodes the payload into a `MsgEvent`. It reads the per-expert switch `"TGBNEWMESSAGETIP" + expertId` and branches on `AppStatusUtil.isBackground(context)`. In the background it only calls `simpleNotify` when that switch is on. In the foreground it reads `"TGBSOUND"` and `"TGBSHOCK"` with the same expert suffix. If `isShock && isnoti` holds, it vibrates for 300 ms. If `isSound && isnoti` holds, it plays the default notification tone through a fresh `MediaPlayer`. After the branch it always posts the event on the EventBus.

The only things that decide whether the phone buzzes or rings are those three booleans and the foreground check. The clock plays no part. An expert who wants audible alerts during the day has to switch them off before bed and back on in the morning, or put up with being woken. This is the gap I want to close, and it belongs to this service's own job of turning a push into an alert.

I will add a fourth per-expert switch, read the same way as the others. The key is `"TGBQUIET"` followed by `msgevent.getExpertId()`, read through `SharedPreferencesUtil.queryBooleanValue`. That is the only accessor this file already uses, so the new setting is a plain boolean like its neighbours. For an expert who never set it, `queryBooleanValue` probably returns false, which keeps today's behaviour. This should be confirmed against the util, and the settings screen still has to write the key. The quiet window itself is fixed at 22:00 to 08:00 and held in two constants, `QUIET_START_HOUR` and `QUIET_END_HOUR`. Storing configurable hours would need an int accessor that this file does not use, and a fixed window is enough for a first version.

The check goes in a small static helper that takes a `Calendar`, so the rule is separate from the preference lookup. The helper reads `HOUR_OF_DAY`. If start equals end, it returns false, meaning an empty window. If start is before end, the window is the plain range from start (inclusive) to end (exclusive). Otherwise the window wraps past midnight, so it becomes hour at or after start, or hour before end. With 22 and 8 the wrapping case applies. Because the helper takes a `Calendar` instead of reading the clock itself, a test can pass fixed times. I also want both constant orderings to stay correct if someone later changes them.

In the foreground branch I compute `isQuiet` as the preference AND `isQuietHours(Calendar.getInstance())`. Both the vibrate and ring conditions gain `&& !isQuiet`. The preference is read first and `&&` short-circuits, so experts without the switch never consult the calendar. The EventBus post after the branch is untouched, so in-app subscribers still get every message during quiet hours. Only the physical alert is held back.

I considered applying the quiet period in the background branch too, by skipping `simpleNotify`. That would hide messages completely at night, which is a different and stronger feature than keeping the phone silent. Whatever sound that notification makes is decided inside `AppStatusUtil`, probably through the notification channel, and is not controlled here. So I leave the background branch as it is. I only widen its comment to say that the quiet-hours setting, like sound and vibration, is read only in the foreground. I also extend the class header comment, which describes the alert behaviour, to mention the quiet period so it stays accurate.

Take a message that arrives at 23:15 while the app is in the foreground, with `TGBNEWMESSAGETIP`, `TGBSOUND`, `TGBSHOCK` and `TGBQUIET` all true for that expert. Under the present lines the phone vibrates for 300 ms and plays the notification tone, then the event is posted. Under the new lines the hour is 23, and 23 ≥ 22, so `isQuiet` is true. Neither the vibrator nor the `MediaPlayer` is touched, and the event is still posted. Now take the same message at 08:00. The hour is 8, which is neither ≥ 22 nor < 8, so it falls outside the window. Vibration and sound happen exactly as today. At 21:59 the hour is 21, again outside the window, so the alert happens as before.

The boundaries need care. 22:00 is inside because the start is inclusive, and 07:59 is inside because hour 7 < 8. 08:00 is outside because the end is exclusive. If `TGBQUIET` is false, the result is the same as today at any hour. If `TGBNEWMESSAGETIP` is off, nothing sounds anyway, since the existing `isnoti` gate stays in both conditions. A payload that fails to parse still ends in the outer catch before any of this runs, and the receipt is still sent first, so nothing changes there.

A test should pin down the helper at 21:59, 22:00, 00:30, 07:59 and 08:00, expecting false, true, true, true and false. It should also check that the wrapping and non-wrapping paths agree with a simple loop over the 24 hours for a given pair of constants. On a device, the manual check is the foreground message with all four switches on, once inside and once outside the window, confirming that the subscriber still receives the event both times.

The only new import is `java.util.Calendar`, placed after the EventBus import with a blank line, as Android Studio groups them. Nothing public changes. `MainActivity` still registers the service class the same way, and `onReceiveClientId` and the other callbacks are left alone. The existing preference keys are read exactly as before, so saved settings keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. For each transmitted message it first sends a receipt, then decodes
- * the payload as JSON into a MsgEvent, alerts the user according to per-expert preference flags,
- * and posts the event on the default EventBus. When the client id arrives, it binds an alias built
+ * the payload as JSON into a MsgEvent, alerts the user according to per-expert preference flags
+ * (holding back sound and vibration during an optional night-time quiet period), and posts the
+ * event on the default EventBus. When the client id arrives, it binds an alias built
  * from the logged-in expert's id so that pushes can target that expert. The remaining callbacks
  * only log.
  */
@@ -25,11 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 为了接收个推消息
  */
 
 public class MyGTIntentService extends GTIntentService {
+
+    /*免打扰时段开始的小时(含)*/
+    private static final int QUIET_START_HOUR = 22;
+    /*免打扰时段结束的小时(不含)*/
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -69,7 +77,7 @@
                     boolean isnoti= SharedPreferencesUtil.queryBooleanValue("TGBNEWMESSAGETIP"
                             + msgevent.getExpertId());
                     // In the background only the notification is shown, if new-message tips are on;
-                    // the sound and vibration settings are read only in the foreground.
+                    // the sound, vibration and quiet-hours settings are read only in the foreground.
                     if (AppStatusUtil.isBackground(context)) {//如果处于后台,那么显示Notification
                         if (isnoti) {
                             AppStatusUtil.simpleNotify(context,msgevent);
@@ -80,13 +88,17 @@
                                 + msgevent.getExpertId());
                         boolean isShock=SharedPreferencesUtil.queryBooleanValue("TGBSHOCK"
                                 + msgevent.getExpertId());
+                        /*免打扰: 开关打开且处于免打扰时段时不响铃也不震动*/
+                        boolean isQuiet=SharedPreferencesUtil.queryBooleanValue("TGBQUIET"
+                                + msgevent.getExpertId()) && isQuietHours(Calendar.getInstance());
                        // Sound and vibration also need the new-message switch, so turning that
-                       // switch off silences both in the foreground.
-                       if(isShock&&isnoti){ //震动
+                       // switch off silences both in the foreground. Quiet hours silence both as
+                       // well, but the event is still posted below.
+                       if(isShock&&isnoti&&!isQuiet){ //震动
                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                            vibrator.vibrate(300);
                        }
-                        if(isSound&&isnoti){//响铃
+                        if(isSound&&isnoti&&!isQuiet){//响铃
                             // A new player is made for each message. The completion listener
                             // releases it after playback, and the catch releases it when any setup
                             // step fails.
@@ -112,6 +124,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断给定时间是否处于免打扰时段. The start hour is inclusive and the end hour exclusive; the
+     * window wraps past midnight when the start hour is later than the end hour, and is empty
+     * when both are equal.
+     */
+    private static boolean isQuietHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     @Override
